The ad banner on the video detail page is supposed to lose its top margin only when the grouped-videos section has nothing to show. Today the margin is set to 0 for an empty detail but never put back. Once one video without grouped, index or gather videos has been bound, every video bound afterwards in the same view keeps a zero margin, even when the grouped section is full. The banner then sits flush against that content. The margin should follow the detail currently bound and return to the layout's own value whenever grouped content is present.

In bindDetail, after the grouped-videos child is bound, there is a check on three collections: detail.selectGroupVideos, detail.indexGroupVideos and the items of the chosen gather group. When all three are null or empty, the code takes the ad view's MarginLayoutParams, sets topMargin to 0 and calls setLayoutParams. There is no other branch. Nothing anywhere in the fragment ever writes a non-zero top margin to adView.

That is a one-way switch. bindDetail is not called only once per view. The hosting activity calls detailFragment.bindDetail with each newly loaded detail, and bindDetail is written to rebind the same children in place while keeping the scroll offset. So a sequence of details can flow through one inflated layout. The first detail whose grouped section is empty collapses the margin. A later detail with, say, three entries in selectGroupVideos does fill the grouped-videos child, but the banner margin stays at 0, so the banner sits directly under that content.

Two concrete cases show it. Suppose detail A has null selectGroupVideos, an empty indexGroupVideos list and no gatherGroupVideos. Under the present lines the selected gather group is null, the condition holds, and the margin becomes 0, which is correct. Now detail B arrives with three selectGroupVideos. The condition is false and nothing happens, so the margin remains 0. With the fix, A still gives 0, and B restores the margin to whatever the layout declared for the banner.

To restore the margin, I need the original value. Once it has been overwritten with 0, the layout params no longer hold it, and reading it back at bind time is useless. The natural place to capture it is onCreateView, right after adView is looked up. At that point the params come straight from the inflated layout. I will store it in a package-level int field next to scrollView, adView and adImage, with a short comment saying where it comes from and who uses it.

onCreateView runs again whenever the fragment's view is recreated. This fragment is created by a pager adapter, so that can happen when pages are destroyed and rebuilt. A fresh inflate gives fresh params, so capturing on every onCreateView is right. It never picks up a value that an earlier bind had already zeroed, because that bind touched the previous view's params object.

I could write an else branch inline that sets lp.topMargin back to the stored value. That would fix the bug, but bindDetail is already long. The gather-group selection loop and the three-part emptiness condition make the grouped-videos block hard to read. I will split the block into three small private helpers. One picks the gather group, using the same rules as today. One answers whether the grouped section has anything to show. One applies a margin of either 0 or the stored value. Then bindDetail reads as: pick the group, bind the child, set the margin from the content.

The group-picking helper keeps the present behaviour exactly. A null or empty gatherGroupVideos gives null. Otherwise, if the preferred id is not -1, the first group whose group.id equals it wins. If nothing matched, or the preferred id is -1, the first element is used. With a preferred id of 7 and groups 3 and 7, the second group is returned, as the existing comment describes. I move that comment onto the helper, adjusted to say the helper returns null, since it no longer passes anything to bindGroup itself.

The content helper is the negation of the current condition, written as early returns. It is true if selectGroupVideos is non-null and non-empty, true if indexGroupVideos is non-null and non-empty, and otherwise true only if the selected group and its items are non-null and items is non-empty. It needs nothing from the instance, so it can be static. The margin is collapsed exactly when it returns false, which is the same set of inputs for which the old code wrote 0.

The margin helper casts adView's params to ViewGroup.MarginLayoutParams just as the current code does. It picks 0 or the stored value and only calls setLayoutParams when the value actually changes. That avoids requesting a layout on every bind when nothing moved. The old code called setLayoutParams unconditionally in the collapse case, but a redundant call with an unchanged margin has no visible effect, so skipping it changes nothing a caller can see.

I keep the margin update inside the gvFragment null check, where the current logic lives. If the grouped-videos child cannot be found, the margin is left untouched, as it is today. The layout declares that child, so this branch should essentially never be taken. Changing its behaviour is not part of this fix.

The order of operations in bindDetail stays the same. The margin is adjusted before the forced measure and layout at the end of the method. So the restored margin is already part of the content height when the saved scrollY is reapplied. That matters, because ScrollView clamps the scroll position to the content. Restoring the margin after the measure could shorten the offset by the margin's height.

The ad callbacks and the close listener still read adView and adImage as before. They do not depend on the margin, and the close listener probably hides the banner rather than resizing it. A hidden banner with a restored margin still takes no space, because a gone view's margins are ignored by its parent. The new field is only written in onCreateView and only read in bindDetail's helper. Both run while the view exists, given the isAdded guard at the top of bindDetail and the fact that the activity binds after the fragment is attached.

No public signature changes. newInstance, bindDetail and bindArticle keep their parameters, so the pager adapter and the activity keep compiling and calling them as they do now. The only behaviour a caller can observe is the margin returning after a non-empty detail follows an empty one. The group passed to bindGroup, the grid and related bindings, and the scroll handling stay as they are.

A test should bind an all-empty detail and assert the banner's top margin is 0. It should then bind a detail with one selectGroupVideos entry and assert the margin equals the value read from the inflated layout. Further cases should confirm that a non-empty indexGroupVideos alone, or a selected gather group with items alone, also restores it. A final check should cover selection: with a preferred id of 7 and groups 3 and 7, the second group reaches bindGroup. With -1, or an id that matches nothing, the first does.

@@ -73,6 +73,13 @@
     View adView;
     ImageView adImage;
 
+    /**
+     * Top margin of the ad banner as declared in the layout, read in onCreateView. bindDetail drops
+     * the banner's margin to 0 when the grouped-videos child shows nothing and puts this value back
+     * as soon as a later detail has grouped, index or gather videos again.
+     */
+    int adTopMargin;
+
     void loadAd() {
         ApiClient.getInstance().loadAds(49, 1, new AdApiCallback(this));
     }
@@ -90,6 +97,55 @@
         }
     }
 
+    /**
+     * Picks the gather group whose id equals the preferred id. With preferred 7 and groups 3 and 7,
+     * the second is chosen. With no match or -1, the first is chosen. With a null or empty list,
+     * null is returned.
+     */
+    private GatherGroupedVideo selectGatherGroupedVideos(VideoDetail detail) {
+        if (detail.gatherGroupVideos == null || detail.gatherGroupVideos.isEmpty()) {
+            return null;
+        }
+
+        long preferredId = getPreferredGroupedVideosId();
+        if (preferredId != -1) {
+            for (GatherGroupedVideo vgi : detail.gatherGroupVideos) {
+                if (vgi.group.id == preferredId) {
+                    return vgi;
+                }
+            }
+        }
+
+        return detail.gatherGroupVideos.get(0);
+    }
+
+    /**
+     * True when selectGroupVideos, indexGroupVideos or the chosen gather group's items has at least
+     * one entry, that is when the grouped-videos child shows something above the ad banner.
+     */
+    private static boolean hasGroupedContent(VideoDetail detail, GatherGroupedVideo selected) {
+        if (detail.selectGroupVideos != null && !detail.selectGroupVideos.isEmpty()) {
+            return true;
+        }
+        if (detail.indexGroupVideos != null && !detail.indexGroupVideos.isEmpty()) {
+            return true;
+        }
+        return selected != null && selected.items != null && !selected.items.isEmpty();
+    }
+
+    /**
+     * Sets the ad banner's top margin to 0 when collapse is true and back to the layout's own margin
+     * otherwise, so one empty detail does not leave the margin at 0 for every detail bound later.
+     */
+    private void updateAdTopMargin(boolean collapse) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+        int topMargin = collapse ? 0 : adTopMargin;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            adView.setLayoutParams(lp);
+        }
+    }
+
     public void bindDetail(VideoDetail detail) {
         if (!isAdded()) {
             return;
@@ -109,38 +165,16 @@
         // 绑定视频集和gather视频
         GroupedVideosFragment gvFragment = getGroupedVideosFragment();
         if (gvFragment != null) {
-            // Picks the gather group whose id equals the preferred id. With preferred 7 and groups
-            // 3 and 7, the second is chosen. With no match or -1, the first is chosen. With a null
-            // or empty list, null is passed to bindGroup.
-            GatherGroupedVideo selectedGatherGroupedVideos = null;
-            if (detail.gatherGroupVideos != null && !detail.gatherGroupVideos.isEmpty()) {
-                long preferredId = getPreferredGroupedVideosId();
-                if (preferredId != -1) {
-                    for (GatherGroupedVideo vgi : detail.gatherGroupVideos) {
-                        if (vgi.group.id == preferredId) {
-                            selectedGatherGroupedVideos = vgi;
-                            break;
-                        }
-                    }
-                }
-
-                if (selectedGatherGroupedVideos == null) {
-                    selectedGatherGroupedVideos = detail.gatherGroupVideos.get(0);
-                }
-            }
+            // null when the detail has no gather groups; bindGroup receives it as is.
+            GatherGroupedVideo selectedGatherGroupedVideos = selectGatherGroupedVideos(detail);
             gvFragment.bindGroup(selectedGatherGroupedVideos);
             gvFragment.bindGridVideos(detail.selectGroup, detail.selectGroupVideos);
             gvFragment.bindRelatedVideos(detail.indexGroupVideos);
 
             // When selectGroupVideos, indexGroupVideos and the chosen gather group's items are all
-            // null or empty, the ad banner's top margin drops to 0.
-            if (((detail.selectGroupVideos == null || detail.selectGroupVideos.isEmpty())
-                    && (detail.indexGroupVideos == null || detail.indexGroupVideos.isEmpty()))
-                    && (selectedGatherGroupedVideos == null || selectedGatherGroupedVideos.items == null || selectedGatherGroupedVideos.items.isEmpty())) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
-                lp.topMargin = 0;
-                adView.setLayoutParams(lp);
-            }
+            // null or empty, the ad banner's top margin drops to 0. Otherwise it goes back to the
+            // layout's margin, so the banner follows the current detail and not an earlier one.
+            updateAdTopMargin(!hasGroupedContent(detail, selectedGatherGroupedVideos));
         }
 
         // 绑定相关视频
@@ -198,6 +232,8 @@
         // restore its scroll offset.
         scrollView = (ScrollView) inflater.inflate(R.layout.fragment_video_detail, container, false);
         adView = scrollView.findViewById(R.id.ad_view);
+        // Read from the freshly inflated layout, before any bindDetail can change it.
+        adTopMargin = ((ViewGroup.MarginLayoutParams) adView.getLayoutParams()).topMargin;
         adImage = (ImageView)scrollView.findViewById(R.id.ad_image);
         scrollView.findViewById(R.id.ad_close).setOnClickListener(new AdCloseClickListener(this));
         return scrollView;
